A frame can only be read back into a bitmap as it sits in the intermediate framebuffer, at the params size. The crop and flip that renderTexture applies on the way to its target are missing, so a cover image or thumbnail taken this way can differ from what the viewer sees, for instance by not being mirrored. Callers should be able to get an upright bitmap of the picture renderTexture would draw, at a size they choose, with the timestamp of the frame it shows, and be told when none can be produced. Existing rendering and readback must behave as before.

The class works in two stages. The first draws the newest external image into fboId at the params size. The second, renderTexture, copies fboId's content into a 2D texture and draws it with the mirror program into a target framebuffer, and that is where crop and flip are applied for the viewer. The only readback sits in the first stage, so it can never include what the second stage does.

That readback takes its width and height from params.width and params.height, reads the pixels of the bound framebuffer and flips the rows to make the bitmap upright. The holder therefore gets the intermediate picture at the params size, whatever size the caller has in mind.

Take params of 1280 by 720 with flipX at 1 and flipY at 0, and a caller who wants a 320 by 180 thumbnail. Under the present lines the readback allocates 1280 times 720 times 4, which is 3,686,400 bytes, and delivers a 1280 by 720 bitmap that is not mirrored. The caller has to scale it and redo the mirroring and crop by hand, repeating rules that already live in renderTexture.

With the new captureTexture, the same caller passes 320, 180 and a holder. The picture is drawn by renderTexture into a 320 by 180 framebuffer, the readback needs 320 times 180 times 4, or 230,400 bytes, and the bitmap comes out mirrored and already at the right size. Its timestamp is the one given with the frame that fboId holds.

I call renderTexture itself for the draw instead of writing a second version of it. The purpose of the capture is to agree with what the viewer sees, and two copies of the crop and flip rules would eventually disagree. It also means the capture stretches to the asked size exactly as renderTexture does: asking for 640 by 640 from a 16:9 frame gives a squeezed picture. Choosing a matching aspect stays with the caller, as it does for rendering.

Another way would be to apply flip and scaling to the Bitmap after the existing readback, since an android.graphics.Matrix is already used there to turn the rows. That would read every full-size pixel only to throw most of them away for a small thumbnail, and it would again restate the flip and crop rules outside the shader path. Changing what renderFrameWithCallback delivers is not an option either, because present callers may depend on the params-sized picture.

The pixel reading itself is the same job in both cases, so it moves into readFramebuffer, which takes the size, the timestamp and the holder. For the existing callback path it is called with params.width, params.height and the timestamp argument while fboId is still bound, in the same place after the draw. The buffer order, the vertical flip, the recycling of the unflipped bitmap and the order of setBitmap before setTimestamp all carry over, so that path delivers what it delivers now.

The capture needs a framebuffer of its own, because drawing into the caller's target and reading from there would disturb what is on display. I back it with a plain RGBA texture and keep it between captures of the same size, since a strip of thumbnails would ask for the same size repeatedly. When the size differs, the old pair is deleted and a new one is built. The cost is a little GPU memory held after the first capture; a renderer that never captures allocates nothing.

Each capture clears the framebuffer before drawing. The kept texture holds the previous capture, and if blending happens to be enabled by the surrounding code, the old picture could otherwise show through. After renderTexture returns, framebuffer 0 is bound, so the capture framebuffer has to be bound again before the pixels are read. At the end framebuffer 0 is bound once more. The viewport stays at the capture size, which is worth stating in the method's comment.

The timestamp needs some care. Making the caller pass one to captureTexture would invite a mismatch, because the picture belongs to whichever frame was last drawn into fboId. So renderFrameWithCallback remembers its timestamp once the draw is done. If frames are rendered with timestamps 1000 and then 2000, a capture after the second reports 2000, and so does a second capture without a new frame in between.

There is also the window inside a frame draw. The framebuffer is cleared before updateTexImage runs, and updateTexImage can throw, for example when the context is wrong. From the clear onwards fboId no longer holds the earlier frame, so I reset frameRendered right there and set it only after the draw. Without that, a capture after a failed frame would deliver a blank picture under the old timestamp.

A capture can fail in three ways: isSizeValid rejects the size, no complete frame is in fboId, or the framebuffer turns out incomplete, probably because the size exceeds what the device supports. Each is logged and returns false, and the holder is not touched, so a caller can tell a missing picture from a real one. In the incomplete case I also read glGetError. A rejected texture allocation leaves an error flag behind, and a later checkGlError would otherwise blame an unrelated call for it. The half-built pair is deleted, so the next attempt starts clean.

Release has to delete the new framebuffer and texture as well, while the context is still current. Its comments need mending: the present one says that no texture is deleted when there is no external texture, which stops being true once a capture texture exists. The external texture keeps its check for id 0. The warning about calls after release now covers capturing too, because the mirror program is gone by then.

Tests need a device or emulator with a GL context. They should draw an asymmetric pattern, capture it with flipX at 1, and compare the bitmap with a renderTexture result read from a separate framebuffer of the same size. I also want checks that a capture before any frame returns false and leaves the holder alone, that two captures at different sizes give bitmaps of those sizes, and that the timestamp follows the latest frame. One last check should confirm that renderFrameWithCallback still yields a params-sized, unmirrored bitmap before and after a capture.

@@ -4,8 +4,10 @@
  * and draws it with the external-texture program into fboId at the params size, using the
  * SurfaceTexture's transform. It can read the result back into an upright Bitmap for a
  * FrameBitmapHolder. renderTexture copies fboId's content into a 2D texture and draws it with the
- * mirror program into a target framebuffer, applying crop and flip. Every call needs the GL
- * context current. release frees the SurfaceTexture, both programs and the external texture.
+ * mirror program into a target framebuffer, applying crop and flip. captureTexture makes the same
+ * draw into a framebuffer of its own and reads that back, so its Bitmap shows the cropped and
+ * flipped picture at the asked size. Every call needs the GL context current. release frees the
+ * SurfaceTexture, both programs, the capture framebuffer and the external texture.
  */
 package com.huawei.hms.videoeditor.sdk.action;
 
@@ -61,6 +63,25 @@
     private int fboId;
 
     private VideoRenderParams params;
+
+    /**
+     * Framebuffer and colour texture that captureTexture draws into, both 0 until a capture needs
+     * them. They are rebuilt when the asked size differs from captureWidth by captureHeight.
+     */
+    private int captureFboId;
+
+    private int captureTextureId;
+
+    private int captureWidth;
+
+    private int captureHeight;
+
+    /**
+     * True while fboId holds a completely drawn frame. frameTimestamp then belongs to that frame.
+     */
+    private boolean frameRendered;
+
+    private long frameTimestamp;
 
     public VideoRenderer(int targetFboId, VideoRenderParams renderParams) {
         SmartLog.i("renderXxx|VideoRenderer", " new videoRenderer: " + this);
@@ -141,6 +162,37 @@
         GLES20.glDeleteTextures(1, new int[]{texture2DId}, 0);
     }
 
+    /**
+     * Reads back the picture that renderTexture draws at this size, with crop and flip applied.
+     * The holder receives an upright bitmap of outWidth by outHeight and the timestamp of the
+     * frame last drawn into fboId. The viewport is left at the capture size.
+     *
+     * @return true if the holder was filled, false if no picture could be produced, in which case
+     * the holder is not touched
+     */
+    public boolean captureTexture(int outWidth, int outHeight, FrameBitmapHolder holder) {
+        if (!isSizeValid(outWidth, outHeight)) {
+            SmartLog.e("renderXxx|VideoRenderer", "capture size is not valid, width is :" + outWidth + "\t height is: " + outHeight);
+            return false;
+        }
+        if (!frameRendered) {
+            SmartLog.e("renderXxx|VideoRenderer", "no frame has been rendered, nothing to capture");
+            return false;
+        }
+        if (!prepareCaptureTarget(outWidth, outHeight)) {
+            return false;
+        }
+        // The texture may still hold an earlier capture.
+        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, captureFboId);
+        GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT);
+        renderTexture(outWidth, outHeight, captureFboId);
+        // renderTexture leaves framebuffer 0 bound, so bind again for the readback.
+        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, captureFboId);
+        readFramebuffer(outWidth, outHeight, frameTimestamp, holder);
+        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
+        return true;
+    }
+
     public void renderFrame(int outWidth, int outHeight, long timestamp) {
         // Same draw with no pixel readback.
         renderFrameWithCallback(outWidth, outHeight, timestamp, null);
@@ -161,6 +213,8 @@
         // Clearing first leaves areas outside the drawn strip blank instead of holding the
         // previous frame.
         GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT);
+        // The earlier frame is gone now, and updateTexImage may throw before a new one is drawn.
+        frameRendered = false;
         // updateTexImage latches the newest queued frame into the external texture on the GL
         // thread. The transform is read afterwards because it belongs to the latched frame.
         surfaceTexture.updateTexImage();
@@ -189,30 +243,11 @@
         externalProgram.uploadMatrices(viewMatrix, textureMatrix);
         GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, vertexCount);
         GlUtil.checkGlError("glDrawArrays");
+        frameTimestamp = timestamp;
+        frameRendered = true;
         if (finishCallback != null) {
-            int width = params.width;
-            int height = params.height;
-            // 4 bytes per RGBA pixel, so 1280x720 needs 3,686,400 bytes.
-            ByteBuffer buf = ByteBuffer.allocateDirect(width * height * 4);
-            buf.order(ByteOrder.LITTLE_ENDIAN);
             // Reads from fboId while it is still bound, before the framebuffer is reset below.
-            GLES30.glReadPixels(0, 0, width, height, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, buf);
-            GlUtil.checkGlError("glReadPixels");
-            buf.rewind();
-            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bmp.copyPixelsFromBuffer(buf);
-            android.graphics.Matrix matrix = new android.graphics.Matrix();
-            // GL rows start at the bottom, so scaling y by -1 turns the image upright. The
-            // unflipped bitmap is recycled once the flipped copy exists.
-            matrix.postScale(1, -1);
-            Bitmap temp = bmp;
-            bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-            if (null != bmp) {
-                temp.recycle();
-            }
-            // The holder receives both the bitmap and the frame timestamp.
-            finishCallback.setBitmap(bmp);
-            finishCallback.setTimestamp(timestamp);
+            readFramebuffer(params.width, params.height, timestamp, finishCallback);
         }
         GLES30.glDisableVertexAttribArray(externalProgram.getPositionLocation());
         GLES30.glDisableVertexAttribArray(externalProgram.getTextureCoordLocation());
@@ -223,15 +258,42 @@
     }
 
     /**
-     * Releases the SurfaceTexture and both programs; a texture id of 0 is skipped, so no texture
-     * is deleted without an external texture.
+     * Reads the framebuffer that is bound now into an upright bitmap and fills the holder.
+     */
+    private void readFramebuffer(int width, int height, long timestamp, FrameBitmapHolder holder) {
+        // 4 bytes per RGBA pixel, so 1280x720 needs 3,686,400 bytes.
+        ByteBuffer buf = ByteBuffer.allocateDirect(width * height * 4);
+        buf.order(ByteOrder.LITTLE_ENDIAN);
+        GLES30.glReadPixels(0, 0, width, height, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, buf);
+        GlUtil.checkGlError("glReadPixels");
+        buf.rewind();
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bmp.copyPixelsFromBuffer(buf);
+        android.graphics.Matrix matrix = new android.graphics.Matrix();
+        // GL rows start at the bottom, so scaling y by -1 turns the image upright. The
+        // unflipped bitmap is recycled once the flipped copy exists.
+        matrix.postScale(1, -1);
+        Bitmap temp = bmp;
+        bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        if (null != bmp) {
+            temp.recycle();
+        }
+        // The holder receives both the bitmap and the frame timestamp.
+        holder.setBitmap(bmp);
+        holder.setTimestamp(timestamp);
+    }
+
+    /**
+     * Releases the SurfaceTexture, both programs, the capture framebuffer with its texture, and
+     * the external texture. An external texture id of 0 is skipped.
      */
     public void release() {
-        // After release, neither render method may run on this instance, since the SurfaceTexture
-        // and programs are gone.
+        // After release, no render or capture method may run on this instance, since the
+        // SurfaceTexture and programs are gone.
         surfaceTexture.release();
         externalProgram.deleteProgram();
         normalProgram.deleteProgram();
+        deleteCaptureTarget();
         int[] textureId = new int[1];
         textureId[0] = params.textureId;
         SmartLog.i("renderXxx|VideoRenderer", "release texture:" + textureId[0]);
@@ -240,4 +302,51 @@
         }
     }
 
+    /**
+     * Makes captureFboId a complete framebuffer of the given size, keeping it if it already fits.
+     */
+    private boolean prepareCaptureTarget(int width, int height) {
+        if (captureFboId != 0 && captureWidth == width && captureHeight == height) {
+            return true;
+        }
+        deleteCaptureTarget();
+        int[] ids = new int[1];
+        GLES30.glGenTextures(1, ids, 0);
+        captureTextureId = ids[0];
+        GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, captureTextureId);
+        // The texture has one level only, so the default mipmap filter does not suit it.
+        GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR);
+        GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, GLES30.GL_RGBA, width, height, 0,
+                GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, null);
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+        GLES30.glGenFramebuffers(1, ids, 0);
+        captureFboId = ids[0];
+        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, captureFboId);
+        GLES30.glFramebufferTexture2D(GLES30.GL_FRAMEBUFFER, GLES30.GL_COLOR_ATTACHMENT0,
+                GLES30.GL_TEXTURE_2D, captureTextureId, 0);
+        int status = GLES30.glCheckFramebufferStatus(GLES30.GL_FRAMEBUFFER);
+        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
+        if (status != GLES30.GL_FRAMEBUFFER_COMPLETE) {
+            // Reading the error also clears it, so a later checkGlError does not report it.
+            SmartLog.e("renderXxx|VideoRenderer", "capture framebuffer incomplete, status: " + status + "  gl error: " + GLES30.glGetError());
+            deleteCaptureTarget();
+            return false;
+        }
+        captureWidth = width;
+        captureHeight = height;
+        return true;
+    }
+
+    private void deleteCaptureTarget() {
+        if (captureFboId != 0) {
+            GLES30.glDeleteFramebuffers(1, new int[]{captureFboId}, 0);
+            captureFboId = 0;
+        }
+        if (captureTextureId != 0) {
+            GLES30.glDeleteTextures(1, new int[]{captureTextureId}, 0);
+            captureTextureId = 0;
+        }
+    }
+
 }
